Two accessors on the application component do not follow the naming the rest of it uses. The tafsir DAO accessor carries a `get` prefix that no other accessor has. The bookmark folder repository accessor is misspelled as `bookmarFolderRepository`. Callers have to remember both quirks, and the comment saying each repository matches "the DAO of the same name" is not quite true.

I want `quranTafsirDao()` and `bookmarkFolderRepository()` to work and return the same objects the old names return today. The old names should keep working but be marked deprecated, so callers can move over gradually.

Today the component exposes every DAO and repository through abstract accessors, and the component implementation provides them. Almost all of them follow one pattern: the returned type's simple name in lower camel case, such as `quranSurahDao()`, `qariRepository()` and `dzikirRepository()`. Two break it. `getQuranTafsirDao()` uses a getter prefix. `bookmarFolderRepository()` drops a letter. The comment above the repository block says each repository is built from the DAO "of the same name", and for these two pairs the names do not line up. A caller writing `component.quranTafsirDao()` or `component.bookmarkFolderRepository()` gets a compile error today, even though that is the obvious spelling.

A plain rename is the tempting fix, but it is off the table. The component implementation currently defines `getQuranTafsirDao()` and `bookmarFolderRepository()` as its overrides. Other code that holds the component probably calls those names too. Renaming the abstract methods would leave those overrides with nothing to override, and every existing call site would break at once.

Making the new names abstract and the old ones default methods does not work either. The existing implementation would then fail to implement the new abstract methods until it is rebuilt. Keeping the old names abstract and adding the correct names as default methods that forward to them is the arrangement that leaves the implementation and every current caller compiling exactly as they are.

So the old accessors stay abstract and gain `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement. Directly beside each one I add a default method under the regular name whose body returns the deprecated accessor's result. Because the default forwards, the object it hands out is whatever the abstract accessor returns. The DAO comment already states that repeated calls return the same cached object, so `quranTafsirDao()` and `getQuranTafsirDao()` give the identical instance on one component. The same holds for the two bookmark folder repository spellings.

Concretely, `component.getQuranTafsirDao()` returns the cached tafsir DAO before and after the change. `component.quranTafsirDao()` does not compile now and afterwards returns that very object. Likewise `bookmarkFolderRepository()` becomes valid and returns the same instance as `bookmarFolderRepository()`. The one thing existing callers notice is a deprecation warning where they still use the old names.

Two assumptions have to hold. First, Dagger must treat a non-abstract method in a component interface as ordinary code rather than as a provision method. Recent versions probably do, but this still has to be checked against the version the build uses. Second, the Android toolchain must accept default methods in interfaces, which probably depends on Java 8 language support being enabled. If either fails, the fallback is a static helper taking the component. That is clumsier for callers, which is why it is not the first choice.

The comments need matching work. The file header says the implementation builds every accessor's object. I extend it to say that default methods are not bindings and the implementation does not provide them. The interface Javadoc gains a short rule for naming accessors and for renaming one without breaking callers: a deprecated abstract method plus a default under the new name. The DAO comment gains a sentence that both spellings return the same cached object. The repository comment is reworded so that "the DAO of the same name" is true when callers use the regular spellings.

Nothing else changes. No binding is added or removed, scoping is untouched, and the set of abstract methods the implementation must provide is the same set as before, so the rebuilt implementation comes out the same. The inject overloads are unaffected. Marking the abstract methods deprecated may make the rebuilt implementation's overrides draw deprecation warnings, which is harmless unless warnings are fatal. That would probably have to be checked in the build settings.

A test should build the component once and assert that `quranTafsirDao()` returns the same instance as `getQuranTafsirDao()`. It should likewise assert that `bookmarkFolderRepository()` returns the same instance as `bookmarFolderRepository()`. That pins down that the defaults forward rather than building a second object. A compile-level check that the existing implementation still satisfies the interface unchanged is covered by the build itself.

@@ -4,7 +4,8 @@
  * dialogs, presenters and the application object. Its accessor methods hand the database, each
  * listed DAO and each listed repository to code that holds the component but is not itself
  * injected. DaggerAppComponent implements it, building each object on first request and keeping
- * one of each per component instance.
+ * one of each per component instance. Default methods here are not bindings: they forward to an
+ * abstract accessor, and DaggerAppComponent does not implement them.
  */
 package com.briritor.app.injection.component;
 
@@ -45,6 +46,11 @@
 /**
  * Scoped bindings live as long as one component instance, so building a second component yields a
  * second database object and a second set of repositories.
+ *
+ * <p>Accessors take the name of the type they return in lower camel case, so that each repository
+ * accessor reads the same as the DAO it is built from. An accessor with an older name stays as a
+ * deprecated abstract method, with a default method under the regular name forwarding to it, so
+ * callers of the old name keep working while they move over.
  */
 @AppScope
 @Component(modules = {AppModule.class, ResourceModule.class, NetworkModule.class, DatabaseModule.class})
@@ -60,10 +66,28 @@
     void inject(BaseApp baseApp);
 
     // Repeated calls on one component return the same DAO object, because the implementation keeps
-    // each binding in a caching provider.
+    // each binding in a caching provider. A default accessor forwards to the abstract one it names,
+    // so both spellings hand out that same object.
     QuranSurahDao quranSurahDao();
     QuranAyahDao quranAyahDao();
+
+    /**
+     * Returns the tafsir DAO of this component.
+     *
+     * @deprecated The name breaks the naming of the other DAO accessors. Call
+     * {@link #quranTafsirDao()} instead; this method stays until no caller uses it.
+     */
+    @Deprecated
     QuranTafsirDao getQuranTafsirDao();
+
+    /**
+     * Returns the tafsir DAO of this component, the same object {@link #getQuranTafsirDao()}
+     * returns.
+     */
+    default QuranTafsirDao quranTafsirDao() {
+        return getQuranTafsirDao();
+    }
+
     BookmarkFolderDao bookmarkFolderDao();
     BookmarkItemDao bookmarkItemDao();
     QariDao qariDao();
@@ -75,11 +99,29 @@
     BririTorDb bririTorDb();
 
     // The repository accessors follow the same rule, and each repository is built from the DAO of
-    // the same name returned above.
+    // the same name returned above, taking the regular spellings quranTafsirDao and
+    // bookmarkFolderRepository.
     QuranSurahRepository quranSurahRepository();
     QuranAyahRepository quranAyahRepository();
     QuranTafsirRepository quranTafsirRepository();
+
+    /**
+     * Returns the bookmark folder repository of this component.
+     *
+     * @deprecated The name is misspelled. Call {@link #bookmarkFolderRepository()} instead; this
+     * method stays until no caller uses it.
+     */
+    @Deprecated
     BookmarkFolderRepository bookmarFolderRepository();
+
+    /**
+     * Returns the bookmark folder repository of this component, the same object
+     * {@link #bookmarFolderRepository()} returns.
+     */
+    default BookmarkFolderRepository bookmarkFolderRepository() {
+        return bookmarFolderRepository();
+    }
+
     BookmarkItemRepository bookmarkItemRepository();
     QariRepository qariRepository();
     TilawahkuRepository tilawahkuRepository();
